When a feed lookup fails, the HTTP connection that the binder opened for it is never released. A 404, a server that sends something that is not a feed, or an unexpected runtime error all leave the half-used connection open until garbage collection. Pages that load many feeds, or retry broken ones, pile up open sockets. A failed lookup should drop any connection the binder opened itself. A caller-supplied connection stays the caller's. The exception-listener overload must still hand its listener a usable connection. Results, exceptions and the reported status code should stay as they are.

All three public `lookUpFeed` overloads delegate to `lookUpFeed0`. It takes a holder for the connection and a holder for any exception. When the connection holder is empty, `lookUpFeed0` opens a connection through `RssUtil.getHttpConnection` and puts it in the holder. It then sets the User-Agent, wraps the connection in an `XmlReader` and builds the feed. The reader is closed in a `finally`, but only once it exists. If the `XmlReader` constructor itself throws, nothing is closed and nothing is disconnected. That happens when the server answers with an error status, or probably when the encoding sniffing rejects the response. The `lookUpFeed(String)` overload even passes a fresh, anonymous `Ref`, so once `lookUpFeed0` returns nobody holds the connection at all.

The cause is that ownership of the connection is never decided anywhere. `lookUpFeed0` treats a caller-supplied connection and one it opened itself exactly alike. The public methods never release what it opened. On the success path this does not matter much: the reader is closed after the parse, which probably hands the socket back to the keep-alive pool. On the failure paths the socket most likely stays held, along with an unread error body.

Ownership is clear from the public methods, not from `lookUpFeed0`. `lookUpFeed(String)` and `lookUpFeed(String, HttpExceptionListener)` both start with an empty holder, so any connection that ends up in it was opened for them. `lookUpFeed(String, HttpURLConnection)` receives the caller's connection, and that connection must be left alone. The caller may want the response code, the headers or the error stream, and disconnecting something we did not open would be surprising. So I release in the two overloads that own the connection, and I document in the third that the caller keeps it.

I could instead do the clean-up inside `lookUpFeed0`, in the catch blocks or in a `finally`. That fails for the listener overload. Its comment says the holder is kept outside so the listener receives the connection `lookUpFeed0` opened. If `lookUpFeed0` disconnected it first, the listener would get a connection whose response code and headers are probably no longer readable. The clean-up has to run after `safeFireException` returns. Only the public method controls that order. `lookUpFeed0` would also need an extra flag to know whether it opened the connection, and the public methods already know that.

The condition for releasing is `feed == null`, tested in a `finally` around the call. A plain check of the exception holder would be weaker. `lookUpFeed0` catches only `MalformedURLException`, `IllegalArgumentException`, `IOException` and `FeedException`. Any other runtime exception escapes it, for example an `IllegalStateException` from `setRequestProperty`, or something thrown while `ZFeedImpl` is constructed. In those cases the exception holder stays empty, yet the connection is just as abandoned. With a `finally` keyed on the missing feed, those paths release the connection too, and the runtime exception still propagates unchanged. On success the feed is non-null and nothing is disconnected. The successful path therefore keeps today's behaviour, including whatever connection reuse the platform does after the reader is closed.

Since disconnecting happens inside a `finally`, it must not throw and hide the real error. A small private helper does the work. It returns at once for a null connection, which is the case when `RssUtil.getHttpConnection` failed, for example on a malformed URL. Otherwise it calls `disconnect()` and logs a `RuntimeException` through the existing `log` in the same style as the other error messages, without rethrowing. `disconnect` is on `HttpURLConnection`, which the file already imports, so no new import is needed.

In the listener overload, the call to `lookUpFeed0` and the `safeFireException` call both move into the `try`, and the release sits in the `finally`. The listener still sees exactly what it sees today: the connection `lookUpFeed0` opened, or null, and the stored exception. The connection is dropped only afterwards. `safeFireException` already swallows listener failures, including the null-listener case. The existing comment about this overload never throwing a checked exception stays true and moves with the code.

In `lookUpFeed(String)`, the anonymous `new Ref()` becomes a named `Ref<HttpURLConnection>` so the method can reach the connection afterwards. The exception from the holder is rethrown after the `finally` as before. The caller gets the same exception object, only after the connection has been let go. The comment about the empty holder is extended to say why it is now kept, and the comment in `lookUpFeed0` about reusing a supplied connection now also says that an opened connection goes back through `conRef` so its owner can release it.

The reported status does not change. `_httpStatus` is reset to -1 at the start of `lookUpFeed0` and written only after a successful parse. Nothing I touch assigns it, and `getCurrentHttpResponseCode` just returns the field, so it never consults the connection after it has been disconnected.

Take a lookup of a URL that answers 404 through `lookUpFeed(String)`. Today the `XmlReader` constructor throws an `IOException`, probably a `FileNotFoundException`. It is logged as "Rss Site Connecting failed", stored and rethrown, and `getCurrentHttpResponseCode` returns -1. The connection is simply dropped on the floor. After the change the same exception is thrown and the status is still -1. The only difference is that `disconnect()` has been called on the connection before the exception leaves the method. Through the listener overload, the same 404 returns null as before, and the listener is called with the live connection and that exception. The disconnect comes only after the listener returns.

A successful lookup of a valid RSS document gives the same result before and after. The feed is built, the reader is closed, the status becomes the server's code, for instance 200, and no disconnect happens because the feed is non-null. A lookup through the overload with a supplied connection also behaves as today in every case, success or failure. The only change there is the parameter documentation, which now states that the connection stays the caller's.

A test should pin down several things. A failing lookup still throws the same exception and leaves the status at -1. The listener overload still returns null and lets the listener read a response code from the connection it receives. A caller-supplied connection remains usable after a failed lookup, so reading its response code afterwards still works. Successful lookups through both owning overloads still return their feeds and report the server's status.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * @param urlStr the Rss link by URL string
-	 * @param conn the HTTPURLConnection  which is connecting to the URL 
+	 * @param conn the HTTPURLConnection  which is connecting to the URL;
+	 * 	it belongs to the caller and is left as it is, even when the lookup fails
 	 * @return the RssFeed information which parsed from the link
 	 * @throws Exception the exception raised while connecting or parsing
 	 */
@@ -35,25 +36,55 @@
 		return feed;
 	}
 	
+	/**
+	 * @param urlStr the Rss link by URL string
+	 * @return the RssFeed information which parsed from the link
+	 * @throws Exception the exception raised while connecting or parsing;
+	 * 	the connection opened for the lookup is disconnected before it is thrown
+	 */
 	public RssFeed lookUpFeed(String urlStr) throws Exception {
 		Ref<Exception> ex = new Ref();
-		// An empty holder makes lookUpFeed0 open its own connection from the URL string.
-		RssFeed feed = lookUpFeed0(urlStr, new Ref(), ex);
+		// An empty holder makes lookUpFeed0 open its own connection from the URL string;
+		// it is kept here so that a failed lookup can release that connection.
+		Ref<HttpURLConnection> conRef = new Ref<HttpURLConnection>();
+		RssFeed feed = null;
+		try {
+			feed = lookUpFeed0(urlStr, conRef, ex);
+		} finally {
+			// A failed lookup leaves its connection half used; this method opened it,
+			// so this method has to drop it.
+			if (feed == null)
+				releaseConnection(conRef.get());
+		}
 		if (ex.get() != null)
 			throw ex.get();
 		return feed;
 	}
 	
+	/**
+	 * @param urlStr the Rss link by URL string
+	 * @param handler the listener told about a failed lookup; the connection it
+	 * 	receives is disconnected once it returns
+	 * @return the RssFeed information which parsed from the link, or null on failure
+	 */
 	public RssFeed lookUpFeed(String urlStr, HttpExceptionListener handler) {
 		// Kept outside so the listener receives the connection that lookUpFeed0 opened, or null if
 		// opening it failed.
 		Ref<HttpURLConnection> conRef = new Ref<HttpURLConnection>();
 		Ref<Exception> ex = new Ref();
-		RssFeed feed = lookUpFeed0(urlStr, conRef, ex);
-		// On failure the feed is null and the listener is told; this overload never throws a
-		// checked exception.
-		if (ex.get() != null)
-			safeFireException(conRef.get(), ex.get(), handler);
+		RssFeed feed = null;
+		try {
+			feed = lookUpFeed0(urlStr, conRef, ex);
+			// On failure the feed is null and the listener is told; this overload never throws a
+			// checked exception.
+			if (ex.get() != null)
+				safeFireException(conRef.get(), ex.get(), handler);
+		} finally {
+			// Released only after the listener returns, so it can still read the response
+			// code and headers from the connection.
+			if (feed == null)
+				releaseConnection(conRef.get());
+		}
 		return feed;
 	}
 	
@@ -64,7 +95,8 @@
 		_httpStatus = -1;
 		try {
 			// A caller-supplied connection is reused; only a null one is replaced with a new
-			// connection.
+			// connection, which is handed back through conRef so that the public overload
+			// that asked for it can release it if the lookup fails.
 			if (conRef.get()==null)
 				conRef.set(RssUtil.getHttpConnection(urlStr));
 			// Must be set before the reader touches the connection, since request properties
@@ -131,4 +163,20 @@
 		}
 	}
 	
+	/**
+	 * Drops a connection that a failed lookup opened itself, so the socket behind it
+	 * does not stay held until the connection object is collected.
+	 */
+	private void releaseConnection(HttpURLConnection conn) {
+		// Null when opening the connection failed in the first place.
+		if (conn == null)
+			return;
+		try {
+			conn.disconnect();
+		} catch (RuntimeException e) {
+			// Called from finally blocks, so it must not hide the lookup's own failure.
+			log.error("Rss Site Disconnecting failed: " + e.getMessage());
+		}
+	}
+	
 }
